ASCII_FeedLines misbehaves on line counts outside 0 to 255. A request for 300 lines feeds only 44, and a negative count feeds 255 lines. Large counts should feed the full amount. Negative counts should be refused with an error rather than turned into a long run of blank paper.

ASCII_FeedLines builds a single ESC d n command and casts iLines to a byte. Its own comment says the cast keeps only the low 8 bits. A count of 300 goes out as 1B 64 2C, which feeds 44 lines. A count of -1 goes out as 1B 64 FF, which feeds 255 lines. The cause is that ESC d carries one unsigned byte, and nothing maps the caller's int into that range. The mobile printing code passes its own num straight through, so a computed or mistyped value ends up on paper as a surprising feed.

Clamping to 255 would be the smallest fix, but it still feeds fewer lines than the caller asked for. Splitting the count into several ESC d commands keeps the meaning of the argument. Each command carries at most 255 lines, and the last one carries the remainder. All the commands go in one buffer through send, so the existing short-write check still covers them as one unit. A negative count has no sensible meaning for a feed. It gets a printLibException in the library's usual "Error:" message style.

Some edge cases need care. Zero should still produce exactly 1B 64 00, as it does today, so the number of commands is at least one. I compute that number with division plus a remainder test rather than the (n + 254) / 255 idiom, because that idiom overflows near Integer.MAX_VALUE. I add a MAX_FEED_LINES constant next to TAG so the 255 limit is named once. The old comment about the cast becomes false and has to be replaced. One difference a caller would notice is that the negative check runs before send. A negative count therefore throws "Error:negative line count" even when no printer is connected, instead of "Error:printer not connected".

Tests should cover the following buffers. 0 gives 1B 64 00. 255 gives 1B 64 FF. 256 gives 1B 64 FF 1B 64 01. 300 gives 1B 64 FF 1B 64 2D, where 0x2D is 45, so the total is 300. -1 throws, and no bytes reach the port.

@@ -22,6 +22,9 @@
 public class regoPrinter {
 
 	private static final String TAG = "regoPrinter";
+
+	/** The most lines one ESC d command can feed, since n is a single unsigned byte. */
+	private static final int MAX_FEED_LINES = 255;
 
 	/// 打印速度 Print speed: the pause in ms between the chunks of the next send
 	public enum PrintSpeed {
@@ -109,8 +112,24 @@
 	}
 
 	public void ASCII_FeedLines(int iObjectCode, int iLines) throws printLibException {
-		// The cast keeps the low 8 bits, so 300 lines becomes 44.
-		send(iObjectCode, new byte[] { 0x1B, 0x64, (byte) iLines });
+		if (iLines < 0) {
+			throw new printLibException("Error:negative line count " + iLines);
+		}
+		// ESC d takes one byte, so larger counts are split: 300 lines becomes 255 then 45.
+		int iCommands = iLines / MAX_FEED_LINES + (iLines % MAX_FEED_LINES == 0 ? 0 : 1);
+		if (iCommands == 0) {
+			iCommands = 1;
+		}
+		byte[] szBuffer = new byte[iCommands * 3];
+		int iLeft = iLines;
+		for (int i = 0; i < iCommands; i++) {
+			int iStep = Math.min(iLeft, MAX_FEED_LINES);
+			szBuffer[i * 3] = 0x1B;
+			szBuffer[i * 3 + 1] = 0x64;
+			szBuffer[i * 3 + 2] = (byte) iStep;
+			iLeft -= iStep;
+		}
+		send(iObjectCode, szBuffer);
 	}
 
 	/** ESC ! n: bit 0 small font, 3 bold, 4 double height, 5 double width, 7 underline. */
